When sharing is refused storage access and the user takes the "go to settings" route from the permission dialog, granting the permission there leads nowhere. On coming back, the success screen just sits there, and the user has to press share and pick a platform all over again. The dialog promises a fix, but the share they started is silently dropped. When the user returns from the app's settings page with storage access now granted, the interrupted share should continue by itself, once. If access is still missing, nothing more should happen and the user can try again.

Today the sharing chain runs like this. The share button builds a ShareHelper, ShareHelper calls onShare, and onShare asks requestPermissionsIfNeeded to check WRITE_EXTERNAL_STORAGE with requestCode, which is 153. If the answer comes back denied, onRequestPermissionsResult calls onPermissionDenied, which builds a MyDialog. Its positive button calls openAppSettings and dismisses the dialog. openAppSettings fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI through plain startActivity. That last call is the root of the gap. The fragment never learns that the user came back from settings, so it has no moment at which to look at the permission again.

The dialog opens on every denial, including the case where asking again is pointless, typically after "don't ask again". So the settings page is really the only way forward for that user. Once they flip the switch and press back, the most natural outcome is that the share they asked for happens. Today nothing happens. ShareHelper is still alive in the shareHelper field, and it has probably remembered the platform the user picked, since doShare is called without arguments. All the state needed to finish the job is still there. Only the trigger is missing.

Other triggers are possible. One is to re-check the permission in onResume. But onResume fires for every return to the screen, including after the share target app itself closes. That would need its own bookkeeping to avoid sharing twice, and it cannot tell a trip to settings apart from anything else. The code already shows a better fit. The fragment overrides onActivityResult, and it already deals in request codes for the permission flow. Launching settings with startActivityForResult and a dedicated request code gives a precise, one-shot signal that exactly this trip has ended. I will use 154, next to the existing 153, held in a private constant.

That onActivityResult currently forwards everything to UMShareAPI. The settings return must not be handed to the share library, because it is our own result and means nothing to it. So when the code equals the settings constant, the fragment handles the result and returns early. The share SDK's own request codes are probably large, platform-specific values, so 154 is unlikely to collide. Every other code is forwarded exactly as before, including the existing getActivity() null check.

The result code from the settings screen carries no information. It comes back as cancelled whether or not anything was changed. So the decision has to rest on the permission itself. allPermissionsGranted already does exactly that check, including the pre-Marshmallow shortcut that returns true. I will reuse it rather than inspecting resultCode. If it says granted, the resume path calls startShareWhenMounted with the current requestCode, as onRequestPermissionsResult does. That keeps the storage check too, so an unmounted card still leads to showNoSdcardTip instead of sharing.

A pending flag guards the resume. openAppSettings sets it to true just before launching settings. The resume path reads it and clears it before doing anything else. That way a second return, or some stray result carrying the same code, can never share twice. It also means that if the fragment was rebuilt while the user was in settings, the new instance starts with the flag false and does nothing. That is the right outcome, because a rebuilt fragment has no shareHelper and no chosen platform to resume with. I set the flag inside openAppSettings rather than in the dialog's click listener. openAppSettings is the one place that actually starts the trip, and since it is protected, a subclass calling it keeps the same behaviour.

If the user comes back still without the permission, I deliberately do nothing. Showing the denial dialog again would trap them in a loop between the dialog and settings. Leaving the screen quiet lets them press share again, which runs the normal path through onShare and the system prompt or the dialog. No new text is shown anywhere, so the existing strings stay untouched.

The permission list itself now appears in two places: the original request in onShare and the re-check after settings. I will pull it into a private static array holding WRITE_EXTERNAL_STORAGE and let onShare pass that array. This keeps the two checks from drifting apart if another permission is ever added. The call in onShare still passes requestCode exactly as now, so the 153 flow and the check in onRequestPermissionsResult are unchanged.

Take the "don't ask again" user as an example. Today the dialog opens settings, they grant storage, and they press back. The fragment receives no callback at all, and the success screen just sits there. With the change, they press back and onActivityResult arrives with requestCode 154 and a cancelled result. The pending flag is true, and it is cleared. allPermissionsGranted on WRITE_EXTERNAL_STORAGE now returns true and storage is MEDIA_MOUNTED, so shareHelper.doShare runs and the share sheet's chosen target opens.

A second example is a user who opens settings and backs out without granting. Today nothing happens. With the change, onActivityResult(154, cancelled) clears the flag, and allPermissionsGranted returns false, so nothing happens here either. Nothing is forwarded to UMShareAPI. A result with any other code, say one from a share platform, still goes straight to UMShareAPI as it does now, because the early return only fires on 154.

What else has to move with this? The header comment describes the refusal path ending at the system settings. It needs a clause saying that coming back with the permission granted finishes the share. Otherwise it becomes incomplete. The openAppSettings comment about the "package:" URI stays true. Nothing outside the fragment calls openAppSettings or onActivityResult with these codes, as far as I can tell. The one place elsewhere that builds the fragment only passes an "amount" argument, and the generated ButterKnife binders only bind its views and the share click, so they are unaffected.

A test should pin down four things. First, that a settings return with the permission granted calls doShare exactly once, even if the same result is delivered twice. Second, that a settings return without the permission neither shares nor shows the dialog. Third, that a settings result is never handed to UMShareAPI while other codes still are. Fourth, that a fragment which never opened settings ignores a stray 154 result because the pending flag is false.

@@ -3,7 +3,8 @@
  * appears in the share title. Sharing runs as a chain: the share button builds a ShareHelper once,
  * ShareHelper calls back onShare, and onShare checks WRITE_EXTERNAL_STORAGE. The share then
  * happens either at once or in onRequestPermissionsResult, and a refusal opens a dialog that leads
- * to the app's system settings. While attached to a CashActivity, the fragment takes over the back
+ * to the app's system settings; coming back from there with the permission granted finishes the
+ * interrupted share. While attached to a CashActivity, the fragment takes over the back
  * key, so back and the title bar's right action both return to AccountActivity. UMShareAPI
  * receives this fragment's activity results and is released when the fragment is destroyed.
  */
@@ -69,6 +70,21 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     protected MyDialog dialog;
+    /**
+     * Permissions the share needs; used both for the first request and for the check made after
+     * returning from the settings page.
+     */
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used when opening the app's settings page from the permission dialog, so its
+     * return can be told apart from the results forwarded to UMShareAPI.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 154;
+    /**
+     * Set when the user leaves for the settings page; the return from there resumes the
+     * interrupted share once, provided the permission has been granted meanwhile.
+     */
+    private boolean resumeShareAfterSettings = false;
 
     @Nullable
     @Override
@@ -126,6 +142,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permission itself is checked
+            // again. This result belongs to the fragment and is not passed on to UMShareAPI.
+            resumeShareIfGrantedInSettings();
+            return;
+        }
         if (getActivity() != null) {
             // Forwards every activity result to UMShareAPI; the null check skips this once the
             // fragment has no activity.
@@ -294,13 +316,30 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects this app's details page in the system settings.
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        startActivity(intent);
+        // Started for a result so that onActivityResult learns when the user comes back and can
+        // resume the share.
+        resumeShareAfterSettings = true;
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private void resumeShareIfGrantedInSettings() {
+        boolean resume = resumeShareAfterSettings;
+        // Cleared first so a repeated return from settings can never share a second time.
+        resumeShareAfterSettings = false;
+        if (!resume) {
+            return;
+        }
+        // Still denied: stay quiet instead of reopening the dialog, so the user is not caught in a
+        // loop between the dialog and the settings page; pressing share again starts over.
+        if (allPermissionsGranted(SHARE_PERMISSIONS)) {
+            startShareWhenMounted(requestCode);
+        }
     }
 
     @Override
     public void onShare() {
         // Called by ShareHelper before sharing. It passes the current requestCode so the later
         // result matches the check in onRequestPermissionsResult.
-        requestPermissionsIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+        requestPermissionsIfNeeded(SHARE_PERMISSIONS, requestCode);
     }
 }
